The log profile builder accepts any value it is given, even ones the log handling cannot work with. A zero size limit makes every check move the active log, even an empty one. A negative file count can make the cleanup loop index outside the file array. A null prefix quietly becomes part of the file name, and a zero check interval is passed straight to the timer. These mistakes only show up later, far from where they were made. The builder should refuse such values at once, with a message naming the setting and the rejected value. Valid settings and the defaults must keep working as today.

Today every Builder setter copies its argument into a field and returns the builder, with no checks at all. The constructor copies those fields into the profile and writes them to Logcat. Nothing between the caller and LogFileHandler looks at whether a value makes sense. Yet the handler relies on them in ways that break quietly. It tests `f.length() >= mProfile.getMaxFileSize()`. It trims with `files.length > mProfile.getMaxFiles()` and a loop running while `i > mProfile.getMaxFiles() - 1`. It builds the file name as `mProfile.getLogPrefix() + mProfile.getLogName()`, and it joins the folder names onto the files directory path.

Take `setMaxFileSize(0)`. Today the comparison becomes `f.length() >= 0`, which is always true, so every check moves the active log even when it is empty. With the change, the setter throws IllegalArgumentException with "max file size must be greater than 0 bytes, got 0". Take `setMaxFiles(-1)`. Today `files.length > -1` is always true and the loop runs while `i > -2`, so it reaches `i = -1`. That probably ends in an ArrayIndexOutOfBoundsException inside the handler, long after configuration. With the change, it fails right away with "max files must not be negative, got -1". A null prefix turns the default name into "nulllog.txt". A zero check interval goes straight into `scheduler.startTimer`, which probably means checks firing back to back.

I want the failure in the setter, at the call that supplied the bad value. I considered the alternatives the code suggests. Validating in the constructor would report the problem only at `build()`, after the whole chain, and would pull the check away from the setting it concerns. Clamping bad values to the defaults would hide the mistake, and a maintainer would then wonder why a configured limit was ignored. Throwing IllegalArgumentException needs no import and matches what the platform does for bad arguments. The check runs before the assignment, so a rejected call leaves the builder as it was. A caller that catches the exception can still build from the previous values.

The limits follow from how each value is used. Folder names and the log name must not be null or blank: a blank folder would be a path segment made of spaces, and a blank name leaves no file. The prefix defaults to an empty string and is only concatenated, so empty stays allowed and only null is refused. The check interval and the size limit must be above zero. For keep days and file count, I reject only negatives. Zero keep days and zero files have a defined, if drastic, meaning in the handler: the loop with `i > -1` stops at index 0, and zero keep days only marks old files as expired. A caller may use zero on purpose, so refusing it would break a setting that works today.

To keep the setters short, I add two small private static helpers in the Builder. One checks text: null or blank. The other checks numbers: a long value against a lower bound, with a word such as "greater than 0" or "negative" in the message. int arguments widen to long without casts. The names stay private, so nothing outside the class changes. Every public setter keeps its signature and still returns the builder.

Two comments need updating. The file header says values are set only through Builder starting from defaults; it should now say the builder also rejects unusable values. The Builder javadoc explains chaining and defaults; it should also say which values throw and that a throwing call leaves the builder unchanged. The field javadocs stay true as they are.

All the defaults pass the new checks: "log/", "completedLog/", "log.txt", the empty prefix, 600,000 ms, 2,097,152 bytes, 31 days and 35 files. The existing application configuration passes 256 * KB, which is 262,144 and well above zero, so it behaves as before. The messages include the rejected value, so a failure in the field can be read without a debugger.

A test should call each setter with a bad value and expect IllegalArgumentException with the setting's name in the message. The bad values are null and "  " for the names, null for the prefix, 0 for interval and size, and -1 for keep days and max files. It should also accept the edge values: an empty prefix, 1 for interval and size, and 0 for keep days and files. Finally, it should check that a rejected call leaves the previous value in place. These tests can stop short of `build()`, because the constructor calls `Log.i`, which needs the Android runtime or stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that LogFileHandler and LoggerManager read: folder and file names, check
  * interval, size limit, keep days and file count. Values are set only through Builder, which
- * starts from defaults, and the constructor writes the final settings to Logcat once.
+ * starts from defaults and rejects values that LogFileHandler cannot work with, and the
+ * constructor writes the final settings to Logcat once.
  */
 package com.lorrofen.quavovik;
 
@@ -95,6 +96,10 @@
     /**
      * Each setter returns the builder for chaining, and any setting left unset keeps the default
      * shown. build can be called again, each time making a new profile from the current values.
+     * A setter given a value that cannot work throws IllegalArgumentException naming the setting
+     * and the value, and leaves the builder unchanged: folders and the log name must not be null
+     * or blank, the prefix must not be null, the check interval and size limit must be greater
+     * than 0, and keep days and file count must not be negative.
      */
     public static class Builder {
         private String bLogDir = "log/";
@@ -115,42 +120,65 @@
             return new LogProfile(this);
         }
 
+        private static void checkText(String value, String setting) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(setting + " must not be null or blank, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
+        private static void checkAtLeast(long value, long min, String setting, String rule) {
+            if (value < min) {
+                throw new IllegalArgumentException(setting + " must " + rule + ", got " + value);
+            }
+        }
+
         public Builder setLogDir(String dir) {
+            checkText(dir, "log dir");
             bLogDir = dir;
             return this;
         }
 
         public Builder setCompletedLogDir(String dir) {
+            checkText(dir, "completed log dir");
             bLogCompletedDir = dir;
             return this;
         }
 
         public Builder setLogName(String name) {
+            checkText(name, "log name");
             bLogName = name;
             return this;
         }
 
         public Builder setLogPrefix(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("log prefix must not be null, use \"\" for no prefix");
+            }
             bLogPrefix = prefix;
             return this;
         }
 
         public Builder setCheckInterval(long interval) {
+            checkAtLeast(interval, 1, "check interval", "be greater than 0 ms");
             bCheckInterval = interval;
             return this;
         }
 
         public Builder setMaxFileSize(int size) {
+            checkAtLeast(size, 1, "max file size", "be greater than 0 bytes");
             bMaxFileSize = size;
             return this;
         }
 
         public Builder setFileKeepDay(int noOfDays) {
+            checkAtLeast(noOfDays, 0, "file keep days", "not be negative");
             bFileKeepDay = noOfDays;
             return this;
         }
 
         public Builder setMaxFiles(int noOfFiles) {
+            checkAtLeast(noOfFiles, 0, "max files", "not be negative");
             bMaxFiles = noOfFiles;
             return this;
         }
